The click routing in the landscape About binding is hard to follow and easy to break. Five listeners are named only by a number, and onItemClick switches on the bare values 1 to 5. Finding out which button opens the privacy page, or which one starts an update, means cross-referencing three distant places. onItemClick also carries an unused local and reads the presenter twice per click. The wiring should say plainly which view triggers which presenter action. Every button must keep doing exactly what it does today.

Clicks in this binding travel a long way. The constructor builds five PositionClickListener objects, each given this binding as the callback and an int id. executeBindings attaches them to views: secondaryButton, firstMenuButton, secondMenuButton and thirdMenuButton get theirs on a full refresh, and primaryButton gets its listener through ViewBindingAdapter.setOnClick together with the clickable flag. When a view is clicked, the listener calls back into onItemClick with its id, and a switch turns that id into a presenter call.

The ids only make sense when all three places are read together. The fields are named onClick1Listener through onClick5Listener and are declared in the order 4, 2, 5, 3, 1. They are created in that same order, and they are attached in yet another order. To learn that firstMenuButton leads to onLinkClicked, I have to see that it gets onClick5Listener, that onClick5Listener is built with id 5, and that case 5 calls presenter.onLinkClicked(). Nothing on the view side names the action, and nothing on the action side names the view. Swapping two numbers in the constructor would silently send a button to the wrong page, and no name would look wrong.

onItemClick has smaller problems of its own. Every case assigns a boolean onClick that is read only once, by the if right after it. Every case also reads the presenter field twice, once for the null check and once for the call. Clicks arrive on the main thread, and setPresenter is probably called there too. Still, setPresenter writes the field with no synchronisation. If it were ever called from another thread with null between the check and the call, the click would throw. executeBindings already guards against this by copying the presenter into a local for the whole pass. onItemClick should do the same.

My plan is to give each click id a private named constant and rename the five listener fields after the action they trigger. The constants are CLICK_UPDATE, CLICK_PRIVACY, CLICK_OPEN_SOURCE, CLICK_TNP_HISTORY and CLICK_LINK. The fields become updateClickListener, privacyClickListener, openSourceClickListener, tnpHistoryClickListener and linkClickListener. The constructor then builds each listener from its constant. executeBindings attaches listeners whose names match the button's role, and onItemClick switches on the same constants. A comment beside each constant records which view it belongs to. The mapping then lives in one spot instead of being spread across the file.

I keep the numeric values exactly as they are, 1 to 5, each tied to the same presenter method as now. The ids never leave this class: they go into PositionClickListener and come straight back through onItemClick. Renumbering them would not break anything, but it would gain nothing either. Keeping the values lets anyone compare old and new behaviour case by case. The constants are private, and so are the renamed fields. The only outside caller builds the binding with new AboutGalaxyFriendsLandBinding(component, view), and that constructor signature does not change.

One alternative the code itself suggests is to drop the shared callback and the ids altogether. Each listener would become a lambda that calls its presenter method directly. I am not doing that. The class is deliberately its own OnPositionClickCallback, and the class comment explains why: onItemClick reads the presenter at click time, not when the listener is built. Lambdas could keep that property, but they would abandon the PositionClickListener pattern the rest of the UI probably shares. They would also be a much larger departure than this problem needs.

Another option is to leave the numbers and only add comments. Comments next to magic numbers drift, though. A constant used in both the constructor and the switch cannot disagree with itself, and that agreement is the property I want.

In onItemClick I read this.presenter once into a local named presenter and return early if it is null. I then switch on the id with a default branch that does nothing. The unused onClick variable goes away. The result is the same for every input. With no presenter, every click did nothing before and still does nothing. With a presenter, each known id calls the same single method as before. An unknown id fell through the old switch without matching, and it now lands in the empty default. I also add a short doc comment on onItemClick describing the single read and the no-op cases. Everything that shapes behaviour is then stated next to the method.

Take a tap on firstMenuButton with a presenter set as an example. Under the present lines, that button holds onClick5Listener, which was built with id 5. onItemClick(5) sets onClick to true, reads this.presenter again and calls onLinkClicked(). Under the new lines, firstMenuButton holds linkClickListener, built with CLICK_LINK, whose value is 5. onItemClick(5) copies the presenter, finds it non-null and calls onLinkClicked() through the local. The outcome is identical, and it is reached with one field read instead of two.

A second example is a tap on primaryButton while the binding has no presenter. Today executeBindings has already passed false as the clickable flag for primaryButton, because updateButtonEnabled could not be read. If a click did reach onItemClick(1), the check presenter != null would fail and nothing would happen. After the change, the flag logic in executeBindings is untouched, and only the listener argument gets a new name. onItemClick(1) returns early on the null local, so again nothing happens.

The comments around the listeners need care. The field comment currently says each listener carries the id that onItemClick switches on. I rewrite it to say there is one listener per clickable view, named after its action, still created once in the constructor and attached in executeBindings. That remains true. The line "Only a full refresh attaches these four listeners" in executeBindings stays correct, because the same four views are still wired under the same 0x200 test. The class comment says five PositionClickListener instances route clicks into onItemClick, which maps ids to presenter actions, and that is still accurate.

I leave everything else in executeBindings alone, including the mask tests, the registrations and the visibility2 name for the clickable flag. This change is about click routing, and mixing in other renames would make it harder to check that every button kept its action.

A test should pin down the whole mapping. It would bind a mock presenter, perform a click on each of the five views, and verify the single expected call. primaryButton should call onUpdateButtonClicked, secondaryButton openPrivacyPage, thirdMenuButton openOpenSourcePage, secondMenuButton loadTnPHistory and firstMenuButton onLinkClicked, with no other presenter interaction. A second case would call setPresenter(null), execute the pending bindings and click each menu button, expecting no exception and no calls. A third would call onItemClick with an id outside 1 to 5 while a presenter is set, and verify that nothing is invoked.

@@ -49,16 +49,30 @@
     }
     // @formatter:on
 
+    // Click ids carried by the PositionClickListener instances and switched on in onItemClick.
+    // Each id belongs to exactly one view and one presenter action; the values never leave this
+    // binding.
+    // primaryButton: presenter.onUpdateButtonClicked()
+    private static final int CLICK_UPDATE = 1;
+    // secondaryButton: presenter.openPrivacyPage()
+    private static final int CLICK_PRIVACY = 2;
+    // thirdMenuButton: presenter.openOpenSourcePage()
+    private static final int CLICK_OPEN_SOURCE = 3;
+    // secondMenuButton: presenter.loadTnPHistory()
+    private static final int CLICK_TNP_HISTORY = 4;
+    // firstMenuButton: presenter.onLinkClicked()
+    private static final int CLICK_LINK = 5;
+
     private final LinearLayout rootLayout;
     /**
-     * Each listener carries the id that onItemClick switches on; they are created once in the
-     * constructor and attached in executeBindings.
-     */
-    private final View.OnClickListener onClick4Listener;
-    private final View.OnClickListener onClick2Listener;
-    private final View.OnClickListener onClick5Listener;
-    private final View.OnClickListener onClick3Listener;
-    private final View.OnClickListener onClick1Listener;
+     * One listener per clickable view, named after the action it triggers; they are created once
+     * in the constructor and attached in executeBindings.
+     */
+    private final View.OnClickListener updateClickListener;
+    private final View.OnClickListener privacyClickListener;
+    private final View.OnClickListener openSourceClickListener;
+    private final View.OnClickListener tnpHistoryClickListener;
+    private final View.OnClickListener linkClickListener;
 
     /**
      * Pending-change mask, guarded by synchronized(this); the -1 start value is overwritten with
@@ -95,11 +109,11 @@
         // Records this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // listeners
-        onClick4Listener = new PositionClickListener(this, 4);
-        onClick2Listener = new PositionClickListener(this, 2);
-        onClick5Listener = new PositionClickListener(this, 5);
-        onClick3Listener = new PositionClickListener(this, 3);
-        onClick1Listener = new PositionClickListener(this, 1);
+        updateClickListener = new PositionClickListener(this, CLICK_UPDATE);
+        privacyClickListener = new PositionClickListener(this, CLICK_PRIVACY);
+        openSourceClickListener = new PositionClickListener(this, CLICK_OPEN_SOURCE);
+        tnpHistoryClickListener = new PositionClickListener(this, CLICK_TNP_HISTORY);
+        linkClickListener = new PositionClickListener(this, CLICK_LINK);
         // Schedules the first full binding; the views stay unpopulated until executeBindings runs.
         invalidateAll();
     }
@@ -453,10 +467,10 @@
         // Only a full refresh attaches these four listeners.
         if ((dirtyFlags & 0x200) != 0) {
 
-            this.secondaryButton.setOnClickListener(onClick2Listener);
-            this.firstMenuButton.setOnClickListener(onClick5Listener);
-            this.secondMenuButton.setOnClickListener(onClick4Listener);
-            this.thirdMenuButton.setOnClickListener(onClick3Listener);
+            this.secondaryButton.setOnClickListener(privacyClickListener);
+            this.firstMenuButton.setOnClickListener(linkClickListener);
+            this.secondMenuButton.setOnClickListener(tnpHistoryClickListener);
+            this.thirdMenuButton.setOnClickListener(openSourceClickListener);
         }
         if ((dirtyFlags & 0x340) != 0) {
 
@@ -478,7 +492,7 @@
 
             // setOnClick attaches the listener and then sets clickable to the updateButtonEnabled
             // value, so with no presenter the button keeps its listener but does not respond.
-            ViewBindingAdapter.setOnClick(this.primaryButton, onClick1Listener, visibility2);
+            ViewBindingAdapter.setOnClick(this.primaryButton, updateClickListener, visibility2);
         }
         if ((dirtyFlags & 0x301) != 0) {
 
@@ -500,40 +514,35 @@
         }
     }
 
+    /**
+     * Routes a click id to its presenter action. The presenter is read once, so it cannot be
+     * swapped or cleared between the check and the call; with no presenter, or with an id that
+     * belongs to no view, the click does nothing.
+     */
     @Override
     public final void onItemClick(int id) {
-        boolean onClick = false;
+        AboutFriendsPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (id) {
-            case 1:
-                onClick = presenter != null;
-                if (onClick) {
-                    presenter.onUpdateButtonClicked();
-                }
+            case CLICK_UPDATE:
+                presenter.onUpdateButtonClicked();
                 break;
-            case 2:
-                onClick = presenter != null;
-                if (onClick) {
-                    presenter.openPrivacyPage();
-                }
+            case CLICK_PRIVACY:
+                presenter.openPrivacyPage();
                 break;
-            case 3:
-                onClick = presenter != null;
-                if (onClick) {
-                    presenter.openOpenSourcePage();
-                }
+            case CLICK_OPEN_SOURCE:
+                presenter.openOpenSourcePage();
                 break;
-            case 4:
-                onClick = presenter != null;
-                if (onClick) {
-                    presenter.loadTnPHistory();
-                }
+            case CLICK_TNP_HISTORY:
+                presenter.loadTnPHistory();
                 break;
-            case 5:
-                onClick = presenter != null;
-                if (onClick) {
-                    presenter.onLinkClicked();
-                }
+            case CLICK_LINK:
+                presenter.onLinkClicked();
                 break;
+            default:
+                break;
         }
     }
 }
